Every static menu method writes Hello through System.out.println and then returns normally, even when nothing was written. PrintStream never throws on a failed write. It only sets an internal error flag. So if standard output has been closed, redirected to a broken stream, or otherwise stops accepting data, each of the 29 methods silently drops its only output and the caller cannot tell. A call to any of these methods should fail loudly when standard output reports an error, instead of returning as if the line had been printed. The normal output must stay exactly the same.

Each showMenuNN method has a body of one statement, System.out.println("Hello"), and nothing after it. Printing that line is the whole job of these methods. Yet the one way the job can fail is invisible to the caller. PrintStream is documented never to throw IOException from println. When the underlying stream rejects a write, PrintStream catches the exception, sets its trouble flag and carries on. The method then falls off its end and the caller cannot distinguish success from failure.

This is a real edge case, not a theoretical one. System.setOut is public, so any code in the process can install a PrintStream over a stream that has been closed or that throws on write. A stream that was closed through System.out.close() also fails every later write. In each case, today's showMenu05(null) returns normally having written nothing. The header comment also promises that each method writes the line Hello to standard output. That claim is only true when the stream cooperates.

The only API PrintStream offers for this is checkError. It flushes the stream if it is still open and then reports whether the error flag is set. So the fix is to call println and then ask the same stream whether it failed. If it did, throw. I want an unchecked exception, and IllegalStateException fits best: the argument is fine, but the process's standard output is in a state that cannot do what the method promises.

I considered changing the methods to return a boolean. That would alter the signatures, and changing void to boolean is not binary compatible with any already-compiled caller of these public static methods. Their names and shapes have to stay as they are. A checked exception would also break every caller that does not declare or catch it. An unchecked throw in the failure case leaves every successful call exactly as it behaves today.

I also considered inlining the check in all 29 bodies. That would turn each method into five or six lines of identical logic, and any later correction would have to be repeated 29 times. Instead I move the write into one private static helper at the top of the class, and each method body becomes a single call to it. The helper is private, so no caller can start depending on it, and the public names stay untouched.

Inside the helper, I read System.out once into a local PrintStream and use that local for both the println and the checkError. This matters because of the threading remark above showMenu11: System.out is one process-wide stream, and calls may run on different threads. If I wrote through System.out and then re-read System.out for the check, another thread's System.setOut could slip in between. I would then check a different stream from the one I wrote to, and could miss a failure or report a failure that did not happen to this call. Taking the reference once closes that window.

The helper still uses println, not print with a manual separator. So the comment on showMenu29, which says println appends the platform line separator and each call ends its own line, stays true. The comment on showMenu20 also stays true: each call prints again and nothing records that a line was written. The error flag only records failure. The javadoc on showMenu01 says the method runs without an Activity and ignores args, so null is accepted. All of that is still so, and I extend it with one sentence saying the method throws when standard output reports a failed write.

The file header needs mending, because it states that none of the static methods calls another. After this change they all call the shared helper, so that sentence would become false. I rewrite it to say the methods write through one private helper and throw when the write fails. I keep the point that their output is identical and cannot show which one ran, which is still the case.

One property of checkError must be clear in the helper's comment. PrintStream's error flag is sticky: only a subclass can clear it through the protected clearError. Once System.out has failed, every later call to any of these methods will throw, even if the underlying stream would now accept data. I think that is the right behaviour. A stream that has already dropped output is not trustworthy, and the new behaviour reports that honestly rather than guessing. It also means the flag may have been set by some unrelated earlier write in the process, so the exception message speaks of standard output not accepting the line rather than of this particular write.

The flush inside checkError is also worth stating. With a buffered PrintStream, println alone may only fill a buffer, and the failure may surface only when the buffer is pushed to the real stream. Because checkError flushes before reading the flag, such a deferred failure is still caught within the same call. The flush is harmless for the healthy case, since the line would have reached the stream anyway.

Here are two examples. First, with the ordinary System.out, showMenu12(null) today prints Hello followed by the line separator and returns. Under the new lines it prints the same characters through the same stream, checkError returns false, and it returns. Second, a test installs System.setOut(new PrintStream(stream)), where stream's write always throws IOException. Today showMenu12(null) returns normally and the failure is recorded only in the stream's internal error flag. Under the new lines the println sets the flag, checkError returns true, and the call throws IllegalStateException.

The change needs java.io.PrintStream for the local variable, so I add that import. I place it in its own group after the android imports, keeping the file's pattern of blank lines between import groups. No other imports change. onCreate is untouched: its super.onCreate call and the setContentView on R.layout.app_menu are unrelated to standard output.

A test should pin down both sides. With System.out replaced by a PrintStream over a ByteArrayOutputStream, one call to any showMenu method must leave exactly Hello plus System.lineSeparator() in the buffer and must not throw. That proves normal output is unchanged. With System.out replaced by a PrintStream over an OutputStream whose write throws, the call must throw IllegalStateException. A second call must throw as well, which documents the sticky flag. The test must restore the original System.out in a finally block so later tests are not affected. A couple of methods from different parts of the run, for example showMenu01 and showMenu29, are enough to show that each method is routed through the check.

Several other things stay as they are: passing null or any array as args, calling from any thread, and the absence of any requirement for an Activity instance. The one caller-visible difference is the exception when standard output is broken, which is the point of the task.

@@ -1,59 +1,82 @@
 /*
  * Backs the menu screen: onCreate inflates app_menu, and a run of static methods beside it each
- * write the line Hello to standard output. None of the static methods reads its argument, keeps
- * state or calls another, so their output is identical and cannot show which one ran.
+ * write the line Hello to standard output through one shared private helper. None of the static
+ * methods reads its argument or keeps state, so their output is identical and cannot show which
+ * one ran. When standard output reports a failed write, each of them throws IllegalStateException
+ * instead of returning as if the line had been written.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class MenuActivity extends Activity {
 
     /**
+     * Writes the menu line through the stream that System.out holds at the moment of the call.
+     * PrintStream never throws on a failed write; it only sets an error flag, so without this
+     * check a closed or broken standard output would swallow the line and the caller would never
+     * know. The stream is read once so the write and the check always hit the same stream, even
+     * if another thread calls System.setOut in between. The flag is sticky: once the stream has
+     * failed, every later call fails as well.
+     */
+    private static void printMenuLine() {
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes the stream before reading the flag, so a failure that only shows
+        // up when the buffered line reaches the underlying stream is still caught here.
+        if (out.checkError()) {
+            throw new IllegalStateException("standard output did not accept the menu line");
+        }
+    }
+
+    /**
      * Being static, it runs without creating the Activity and without any layout. Its args
-     * parameter is ignored, so passing null is accepted.
+     * parameter is ignored, so passing null is accepted. If standard output reports a failed
+     * write, it throws IllegalStateException rather than dropping the line silently.
      */
     public static void showMenu01(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu02(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu03(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu04(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu05(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu06(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu07(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu08(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu09(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu10(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     /**
@@ -61,39 +84,39 @@
      * appear in whatever order the calls run.
      */
     public static void showMenu11(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu12(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu13(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu14(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu15(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu16(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu17(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu18(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu19(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     /**
@@ -101,39 +124,39 @@
      * give two identical lines.
      */
     public static void showMenu20(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu21(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu22(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu23(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu24(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu25(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu26(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu27(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     public static void showMenu28(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     /**
@@ -141,7 +164,7 @@
      * line.
      */
     public static void showMenu29(String[] args) {
-        System.out.println("Hello");
+        printMenuLine();
     }
 
     /**
